The public database is copied from the assets straight onto its final file name. If the app is killed or the device loses power mid-copy, a truncated file stays under that name, and because the existence check only looks for the file, it is never copied again. Replacing the database also leaves SQLite's journal and WAL files behind, which SQLite could later apply to the fresh copy. The copy should appear under the real name only once it is complete. A failed re-copy should keep the existing database. Stale companion files, including old versions', should be removed.

Today the first call to getInstance asks isDBOK whether the versioned database file exists. If it does not, it calls initDBFile, then deletes the files of older versions from 5 up to VERSION. initDBFile opens the bundled asset, opens a FileOutputStream directly on the path for DBNAME and streams the bytes across in 1024-byte chunks. isDBOK is nothing more than dbFile.exists(), so from the moment that FileOutputStream is created, the real name is taken.

That is the core weakness. The catch block deletes the partial file when an IOException is thrown, and its comment says so. But an IOException is only one way a copy can stop. The process can be killed by the system while the splash screen is up, the user can swipe the app away, or the battery can die. In all of those cases no catch block runs. The truncated file stays at the real path, isDBOK reports true on every later start, and the app keeps opening a half-written database. Since the file name only changes when VERSION is raised, nothing repairs it until the next release.

Take an example. The asset is copied into qunar_pub_vN.db, and the process dies after a few hundred kilobytes. On the next start, isDBOK sees qunar_pub_vN.db, skips initDBFile and builds the helper. getReadableDatabase then either fails on a malformed file or opens something whose tables are missing, so the queries that read VERSION_TABLE_NAME in the DAOs break. With the new approach, the bytes go to qunar_pub_vN.db.tmp. The same interruption leaves only that temporary file, isDBOK still answers false, and the next start copies again from scratch.

The standard way to make such a copy all-or-nothing is to write into a sibling temporary file and rename it over the target only after the bytes are complete. A rename within one directory is atomic on the filesystems Android uses, and File.renameTo replaces an existing target there. So there is never a moment when the real name points at a half-written file. Before the rename I also call getFD().sync() on the output stream. Otherwise a power loss shortly after the rename could still leave the renamed file with unflushed data. sync throws SyncFailedException, which is an IOException, so it falls into the existing catch without new handling. Another fix the code seems to invite is to make isDBOK compare the file size with the asset. But assets can be stored compressed, so their length is not reliably known without reading them through, and every start would pay for that. The temporary-file approach needs no check at all.

The second problem sits in the same method. initDBFile is public, and other parts of the program work on the same path through getDatabasePath(DBOpenHelper.DBNAME), so it can run while a database already exists there. Today it deletes only the main file. If SQLite had left a rollback journal, a -wal or a -shm file next to it, that file survives. When the fresh copy is opened, SQLite may treat a leftover hot journal as belonging to it and roll old pages into the new file. That corrupts it silently. So just before the rename, the companion files of the target are deleted. The loop that removes older versions gets the same treatment. Today it deletes only qunar_pub_vK.db and leaves its journal files and any temporary copy lying in the databases directory forever.

The order inside initDBFile becomes: make sure the parent directory exists, clear any stale temporary file, copy into the temporary file, flush and sync, close both streams, then remove the target's companion files and rename. Creating the parent directory now happens unconditionally. The old code only did it in the else branch, because it deleted an existing target first, and that deletion is gone. The rename now replaces the target, so an existing database stays in place until the replacement is ready. The streams are closed in the existing finally block before the rename, which keeps the rename from racing an open descriptor.

Failure handling changes in a way callers can notice, and that is intended. If the copy throws, or the rename returns false, initDBFile still returns false, and the temporary file is deleted. But the previous database at the real path is no longer thrown away. Before, a failed re-copy over an existing file left no database at all. Now it leaves the last good one. The return value keeps its meaning, so the caller that ignores it in getInstance behaves as before. A caller that checks it gets the same true or false for the same outcome of the copy.

The comment in the catch block says the partial copy is removed so isDBOK does not mistake it for a whole one. After the change the partial copy never carries the real name, so that comment has to go. Its idea now lives in the single cleanup of the temporary file when isOK is false. The class header also describes initDBFile as copying the asset into the databases directory, and I extend it to say the copy goes through a temporary file that is renamed into place. The DBNAME comment, about raising VERSION to force a fresh copy, stays true as it is.

The companion cleanup goes into a small private helper that deletes the -journal, -wal and -shm siblings of a given file. Both initDBFile and the old-version loop use it. I keep the suffixes in one array so the list cannot drift between the two places. I do not use Context.deleteDatabase for the old versions. The rest of the class works purely with File objects and getDatabasePath, and the loop has always deleted by hand, so the helper keeps that style.

The temporary name is DBNAME plus ".tmp" in the same directory. getDatabasePath puts it beside the real file, and a rename across directories could not be atomic anyway. For older versions, the loop also deletes qunar_pub_vK.db.tmp. If an interrupted copy of a previous release ever left one behind, nothing else would remove it.

There are a few edge cases. If the temporary file exists when initDBFile starts, from an earlier interrupted run, it is deleted first. FileOutputStream would truncate it anyway, but deleting makes the intent explicit. If the parent directory cannot be created, FileOutputStream throws, isOK becomes false and there is nothing to clean up beyond the temporary path. If the companion deletion fails, the rename still proceeds. A stubborn journal file is a rare case, and refusing to install the database would be worse. Nothing here changes what isDBOK does or what file name the helper opens, so the DAOs and the update code, which probably replace the file at the same path, keep working against the same DBNAME.

Concurrency is unchanged. The copy still runs inside the synchronized block in getInstance, which has the same shape as before. I am not touching the double-checked pattern, because it is unrelated to making the copy safe.

A test should pin down several things. After initDBFile returns true, the real file matches the asset byte for byte, and no ".tmp" file remains. If a ".tmp" file with junk content exists beforehand, it is replaced, and isDBOK is unaffected by it. A "-journal" file planted next to an existing database is gone after initDBFile. When the asset cannot be opened, initDBFile returns false, and an existing database at the real path is left untouched. Finally, the getInstance cleanup removes an older version's main file together with its journal and temporary siblings.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared public database as a lazily created singleton whose file is copied from the
  * app's assets rather than built with SQL. On the first getInstance call, if the versioned file is
- * missing, initDBFile copies the bundled asset into the databases directory and files from older
- * versions are deleted. The create, upgrade and downgrade callbacks do nothing, so schema changes
+ * missing, initDBFile copies the bundled asset into a temporary file in the databases directory and
+ * renames it into place only when complete, so an interrupted copy never leaves a truncated file
+ * under the real name. Files from older versions are deleted together with their journal files.
+ * The create, upgrade and downgrade callbacks do nothing, so schema changes
  * arrive as a new asset under a new file name with a raised VERSION.
  */
 package com.lantalio.atom.attemper.pubdb;
@@ -26,6 +28,14 @@
 	 * forces a fresh copy from assets.
 	 */
 	public static final String DBNAME = "qunar_pub_v" + VERSION + ".db";
+	/**
+	 * Suffix of the file the asset is copied into before it is renamed to its real name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffixes of the files SQLite keeps next to a database file.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private static DBOpenHelper instance = null;
 
 	public static DBOpenHelper getInstance() {
@@ -40,6 +50,11 @@
 						File oldDBFile = QApplication.getContext().getDatabasePath("qunar_pub_v" + i + ".db");
 						if (oldDBFile.exists()) {
 							oldDBFile.delete();
+						}
+						deleteCompanionFiles(oldDBFile);
+						File oldTempFile = new File(oldDBFile.getPath() + TEMP_SUFFIX);
+						if (oldTempFile.exists()) {
+							oldTempFile.delete();
 						}
 					}
 				}
@@ -69,15 +84,18 @@
 		 * 数据库存放目录
 		 */
 		File dbFile = context.getDatabasePath(DBNAME);
+		/**
+		 * 复制先写入临时文件，完成后再改名为正式文件
+		 */
+		File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
 		boolean isOK = true;
 
-		if (dbFile.exists()) {
-			dbFile.delete();
-		} else {
-			File parentFile = dbFile.getParentFile();
-			if (!parentFile.exists()) {
-				parentFile.mkdirs();
-			}
+		File parentFile = dbFile.getParentFile();
+		if (!parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 
 		FileOutputStream dbOut = null;
@@ -85,7 +103,7 @@
 
 		try {
 			input = context.getAssets().open("qunar_pub.db");
-			dbOut = new FileOutputStream(dbFile);
+			dbOut = new FileOutputStream(tempFile);
 
 			// 将数据库文件写入到手机存储中
 			byte[] buffer = new byte[1024];
@@ -94,11 +112,11 @@
 				dbOut.write(buffer, 0, len);
 			}
 			dbOut.flush();
+			// The bytes must be on disk before the rename makes the file visible under its real name.
+			dbOut.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Returns false and removes the partial copy, so isDBOK does not take it for a whole one.
 			isOK = false;
-			dbFile.delete();
 		} finally {
 			if (dbOut != null) {
 				try {
@@ -112,6 +130,17 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		if (isOK) {
+			// A journal left by the file being replaced must not be applied to the new copy.
+			deleteCompanionFiles(dbFile);
+			if (!tempFile.renameTo(dbFile)) {
+				isOK = false;
+			}
+		}
+		if (!isOK) {
+			// The partial copy never carried the real name; an existing database stays untouched.
+			tempFile.delete();
 		}
 		return isOK;
 	}
@@ -133,4 +162,17 @@
 		File dbFile = context.getDatabasePath(DBNAME);
 		return dbFile.exists();
 	}
+
+	/**
+	 * Deletes the journal and write-ahead files SQLite keeps next to a database file, so they are
+	 * never applied to a different file that later takes the same name.
+	 */
+	private static void deleteCompanionFiles(File dbFile) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(dbFile.getPath() + suffix);
+			if (companion.exists()) {
+				companion.delete();
+			}
+		}
+	}
 }
